The tests of the song picker's search bar only cover a query that matches one song, and a folder query that matches nothing. They never empty the query while the bar stays open, never search the songs for something absent, and never check that a matching query keeps a folder. A folder filter that hides everything for any query would pass today. Please cover these cases: emptying the query restores both songs and the bar accepts another query, an unmatched song query empties the list until the search closes, and a folder is found by part of its name.

The song test types "sil", waits until `shown()` equals `listOf("silence.wav")`, and then goes straight to `closeTheSearch`. The folder test types "none", waits until no node has the folder's name, and also closes the bar. So each test makes a single filter pass and then leaves the search. Nothing checks how the list reacts when the query changes again while the bar is still open, which is what a person does after mistyping a name.

The folder test has a sharper weakness. Its only query is one that should hide the folder, and the folder's return is only expected after the bar closes. If the folders tab dropped every entry as soon as any text was typed, "none" would still give an empty result and closing would still bring the folder back. The test would pass although searching the folders was useless. It needs a query that matches, and the folder has to reappear while the bar is open.

For that I keep the existing "none" step and then replace the text with `folder.dropLast(1)`. The order matters. If the matching query came first, the folder would already be on screen, and the wait could succeed before the filter had done anything. Starting from the hidden state, the folder can only come back because the list has reacted to the new text. With a folder named "junit12", for example, the present lines only try "none" and see no node. The new lines then enter "junit1" and require "junit12" to return.

The query leaves off the last character for a reason. `onAllNodesWithText` matches a whole text by default, and it takes the text of an editable field into account as well. If I typed the complete folder name, the search field itself would satisfy the wait, even with an empty list below it. One character less keeps the field out of the result and also checks that part of a name is enough.

After the match I enter "none" once more and wait for the folder to disappear before `closeTheSearch`. Without that step the folder would already be visible when the bar closes, and the final wait would prove nothing. This way the original check, that closing brings back a hidden folder, keeps its full strength. I use `performTextReplacement` rather than clearing and typing, because an emptied query would itself bring the folder back for a moment, and a wait could mistake that for a match.

For the songs, one new test narrows the list with "sil", empties the field with `performTextClearance`, and waits for both names again. It then types "ton" into the same field and expects `listOf("tone.wav")`. That last step does two jobs. It fails if emptying the text closes the bar, because there is then no field to type into, and it fails if the old text survives, since "silton" matches neither song. It also shows that the filter can select the other file, whereas today only silence.wav is ever expected as the single result.

A second new test searches the songs for "none", which is part of neither "silence.wav" nor "tone.wav". Here `shown()` must be empty, and closing the bar must give both names back. The present song test always closes from a list that still has one row, so a picker that could not recover from an empty result would go unnoticed. I keep this apart from the emptying test, so that a failure says which way back to the full list is broken.

With four searches in the class, opening the bar, typing and calling `settle` would be repeated in each of them. I put those three steps into a small private function, `searchFor`, and let the two existing tests use it as well. The first test still needs its `search` string, because it opens the bar a second time without typing. The waits stay in the tests, since the expected list is what differs between them. The header comment says that every test closes the bar, which would no longer hold, so it has to mention emptying the query too.

These cases assume that the picker matches any part of a displayed name, which the "sil" query already suggests for songs. For folders it is probably the same rule, but that still has to be checked by running the test. All new filter waits use the same 5_000 limit as the present filter waits, and every existing expectation remains in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the song picker that the Cut option opens, over a media folder of two ten-second sines,
  * to test its search bar. The rule chain makes the folder before DeviceHost and the activity, so
- * the files exist when the app first lists them. Each test types a query, lets the filter run,
- * closes the bar with closeTheSearch and waits for the full list again.
+ * the files exist when the app first lists them. Each test types a query, lets the filter run and
+ * waits for the list that should remain, then empties the query or closes the bar with
+ * closeTheSearch and waits for the full list again.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalneren.audio.professionalaudioeditor.DeviceHost
 import com.dalneren.audio.professionalaudioeditor.MainActivity
 import com.dalneren.audio.professionalaudioeditor.R
@@ -41,9 +44,7 @@
         val search = compose.activity.getString(R.string.search)
         compose.onNodeWithText(compose.activity.getString(R.string.cut)).performClick()
         compose.waitUntil(10_000) { shown() == listOf("silence.wav", "tone.wav") }
-        compose.onNodeWithContentDescription(search).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("sil")
-        compose.settle()
+        searchFor("sil")
         compose.waitUntil(5_000) { shown() == listOf("silence.wav") }
 
         compose.closeTheSearch()
@@ -60,6 +61,34 @@
     }
 
     @Test
+    fun emptyingTheQueryBringsBackEverySongAndLeavesTheBarOpenForAnotherQuery() {
+        compose.onNodeWithText(compose.activity.getString(R.string.cut)).performClick()
+        compose.waitUntil(10_000) { shown() == listOf("silence.wav", "tone.wav") }
+        searchFor("sil")
+        compose.waitUntil(5_000) { shown() == listOf("silence.wav") }
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.settle()
+        compose.waitUntil(5_000) { shown() == listOf("silence.wav", "tone.wav") }
+
+        // The same field takes the next query, which matches only the other song.
+        compose.onNode(hasSetTextAction()).performTextInput("ton")
+        compose.settle()
+        compose.waitUntil(5_000) { shown() == listOf("tone.wav") }
+    }
+
+    @Test
+    fun aSearchThatMatchesNoSongEmptiesTheListUntilItIsClosed() {
+        compose.onNodeWithText(compose.activity.getString(R.string.cut)).performClick()
+        compose.waitUntil(10_000) { shown() == listOf("silence.wav", "tone.wav") }
+        searchFor("none")
+        compose.waitUntil(5_000) { shown().isEmpty() }
+
+        compose.closeTheSearch()
+        compose.waitUntil(5_000) { shown() == listOf("silence.wav", "tone.wav") }
+    }
+
+    @Test
     fun aSearchOfTheFoldersClosedBringsBackEveryFolder() {
         val folder = media.root.name
         compose.onNodeWithText(compose.activity.getString(R.string.cut)).performClick()
@@ -67,8 +96,16 @@
         // The folders tab shows the temporary folder under its own name, which the query "none"
         // does not match.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(folder).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(compose.activity.getString(R.string.search)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("none")
+        searchFor("none")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(folder).fetchSemanticsNodes().isEmpty() }
+
+        // One character short of the name, so the text of the field never counts as the folder.
+        compose.onNode(hasSetTextAction()).performTextReplacement(folder.dropLast(1))
+        compose.settle()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(folder).fetchSemanticsNodes().isNotEmpty() }
+
+        // Hidden again, so that closing the bar has a folder to bring back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("none")
         compose.settle()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(folder).fetchSemanticsNodes().isEmpty() }
 
@@ -81,4 +118,11 @@
      * with only silence.wav on screen it is [silence.wav].
      */
     private fun shown() = listOf("silence.wav", "tone.wav").filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the search bar, types [query] into its empty field and lets the filter run. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithContentDescription(compose.activity.getString(R.string.search)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.settle()
+    }
 }
